When several carts stand on the block at once, the level from its world-side strong power query depends on which one the entity lookup lists first. A nearly empty cart can hide a full one, and the reading can differ for the same carts. The query should report the highest level among them, with a TrackedEntity still going before any other cart and a lone cart reading as it does today. The block should also apply one definition of its sensing area and powered state throughout, so its answers cannot drift apart. Switching, neighbour notifications and emitted power stay unchanged.

The weakness that matters most is in the world-side getStrongPower. Once bit 8 of the metadata is set, it looks up TrackedEntity instances in a small box over the block and returns spawnData.extraProps of element 0. If there are none, it looks up RailCart instances through EntitySelector.INVENTORY_HOLDERS and returns Block.getPowerFromRail for element 0. Everything after the first element is ignored, so with more than one candidate the answer rests on list order, which says nothing about the carts themselves.

Take two inventory carts whose rail levels are 3 and 11. If the lookup returns the one with 3 first, the present lines answer 3, and if it returns the other first, they answer 11. The carts and their contents are the same in both cases. I want 11 both times. The same goes for two TrackedEntity instances with extraProps of 0 and 5: today the answer is 0 or 5, and it should always be 5.

I choose the highest level rather than a sum or an average. A sum of 3 and 11 gives 14, a level that neither cart has, and larger values could climb past the 15 that this block emits elsewhere. An average would invent a reading as well. The maximum is always a level that some entity on the block really reports, it does not depend on order, and with one entity it is simply that entity's own level.

The order of precedence between the two kinds deserves care. Today a TrackedEntity wins outright, even if its extraProps is 0 and an inventory cart beside it would report 11. Merging both kinds into one maximum would quietly change that rule, and nothing in the code suggests the priority is an accident. So I search for TrackedEntity first, fall back to inventory carts only when that list is empty, and take the maximum within whichever list is used. An extraProps of 0 next to a level of 11 therefore still gives 0.

One small trap is where the maximum starts. Starting at 0 and taking only larger values would turn a lone negative extraProps into 0, while the present code passes it straight through. I have no reason to think negative values occur, but a lone entity should read exactly as before, so the first level is accepted unconditionally and later ones must exceed it. An empty list never enters the loop, which leaves the result at 0, the same answer the method gives today when it finds neither kind.

The second part of the problem is how the block describes itself. The sensing box, with its inset of 0.125, is written out in full three times: once in updateWireState and once for each lookup in getStrongPower. If someone tunes one of them, the block could switch on for a cart that the level query cannot find, or the reverse. For a block at x 10, y 64 the box runs from 10.125 to 10.875 in x and from 64 to 64.875 in y, and that fact ought to live in one place.

I therefore route all three lookups through a single findOnBlock helper that takes the entity class and the selector. It keeps the float arithmetic in the same shape, adding 1.0F and then subtracting the inset, instead of folding that to 0.875F. At large coordinates float rounding could make the two forms differ, and I do not want the box to shift at all. The helper builds a fresh box on every call, as the present code does, so I need not assume anything about whether a lookup keeps or alters the box it receives.

The powered test has a similar spread. The mask 8 is spelled out in updateWireState, getIcon, randomTick, getWeakPower, both getStrongPower methods and the collision handler, sometimes compared with != 0, once with > 0 and once with == 0. For a mask of 8 these all agree, so nothing is wrong today, but a reader has to check each one. A hasPoweredBit helper gives them one meaning: metadata 2 is unpowered, metadata 10 is powered, whichever method asks.

Inside updateWireState, the branches for turning on and turning off are mirror images. Each calls setBlock with flag 3, then notifies the block and the one below it, then marks the cell dirty. They differ only in the value written. Since they run exactly when the presence of a cart and the powered bit disagree, a single inequality covers both, and the direction is whether a cart is there. Metadata 2 with a cart becomes 10, metadata 10 without one becomes 2, and the two agreeing cases write nothing, just as now.

I keep the mask of 7 when the bit is cleared instead of switching to the complement of 8. For the values 0 to 15 they give the same result, but 7 is what the present code writes, and there is no gain in altering what happens to any higher bits. The order of the calls also stays: the new metadata is written before the neighbours are told, so a neighbour that asks back during its notification sees the new state.

The delay for the next recheck is also stated twice: updateWireState passes a literal 20, with a comment promising that it matches getTickDelay. Asking getTickDelay directly makes the promise hold by construction. The tick is still scheduled only while a cart is present.

There is a limit I leave alone. The collision handler acts only on an unpowered block, so a second cart rolling onto a powered one does not trigger an immediate update. Whatever reads the level is probably prompted through the forEachHorizontalNeighbor call on the next recheck, so a stored reading may lag briefly. Calling the update on every collision would repeat the lookup and the scheduling far more often, and that is a separate trade-off. A direct query sees the second cart at once, because the level is computed when asked.

For callers, the only visible difference is the level when two or more eligible entities share the block. ChunkPacket and FurnaceMenu each hold a reference of this type, and they are unaffected since the type and its public signatures keep their shape. The new helpers are private and static where they need no instance, with names specific enough that a clash with something inherited is unlikely, though compiling against the parent class is the final check on that.

A test should pin the level query with two inventory carts of different levels in both list orders, expecting the higher each time, and likewise with two TrackedEntity instances. It should also cover a TrackedEntity at 0 beside a fuller inventory cart, which must still read 0, a lone entity of each kind, and a powered block with no eligible entity, which must read 0. For the state change, I would check that 2 becomes 10 and 10 becomes 2 with both notifications sent once, and that neither agreeing case writes the block.

@@ -2,8 +2,8 @@
  * Keeps bit 8 of a block's metadata in step with whether a RailCart is on it, and gives redstone
  * power while that bit is set. Entity collisions can turn the bit on, and randomTick rechecks the
  * block while it is powered. updateWireState does the check itself, writes the bit and notifies
- * the neighbours. The world-side strong power query takes its level from the entity found on the
- * block.
+ * the neighbours. The world-side strong power query takes the highest level among the entities
+ * found on the block, and a TrackedEntity goes before any other cart.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class RedstoneWireBlock extends FenceBlock {
    private ShaderParams[] wireModels;
    private ListItr listIterator;
+   private static final int POWERED_BIT = 8;
+   // how far the sensing box is inset on four sides and at the top
+   private static final float SENSOR_INSET = 0.125F;
 
    @Override
 public final void registerIcons(IconRegister iconRegister) {
@@ -23,36 +26,16 @@
 
    // bit 8 of the metadata marks the powered state
    private void updateWireState(World world, int x, int y, int z, int meta) {
-      boolean isPowered = (meta & 8) != 0;
-      boolean isMinecartOnSegment = false;
-      // The box is inset 0.125 on four sides and at the top, so only carts that are actually over
-      // the block count.
-      AABB hitbox = AABB.create((float)x + 0.125F, (float)y, (float)z + 0.125F, (float)x + 1.0F - 0.125F, (float)y + 1.0F - 0.125F, (float)z + 1.0F - 0.125F);
-      List carts;
-      if (!(carts = world.getEntitiesOfClassInBox(RailCart.class, hitbox, (EntitySelector)null)).isEmpty()) {
-         isMinecartOnSegment = true;
-      }
-
-      if (isMinecartOnSegment && !isPowered) {
-         // Setting bit 8 keeps the low three bits, so meta 2 becomes 10. Neighbours of this block
-         // and of the block below are then notified, and the cell is marked dirty.
-         world.setBlock(x, y, z, meta | 8, 3);
-         world.notifyNeighborBlock(x, y, z, this);
-         world.notifyNeighborBlock(x, y - 1, z, this);
-         world.markBlockDirty(x, y, z, x, y, z);
-      }
-
-      if (!isMinecartOnSegment && isPowered) {
-         // Clearing bit 8 keeps only the low three bits, so meta 10 becomes 2.
-         world.setBlock(x, y, z, meta & 7, 3);
-         world.notifyNeighborBlock(x, y, z, this);
-         world.notifyNeighborBlock(x, y - 1, z, this);
-         world.markBlockDirty(x, y, z, x, y, z);
+      boolean isPowered = hasPoweredBit(meta);
+      boolean isMinecartOnSegment = !findOnBlock(world, x, y, z, RailCart.class, (EntitySelector)null).isEmpty();
+      // The block is written only when its powered bit disagrees with the carts on it.
+      if (isMinecartOnSegment != isPowered) {
+         this.writePoweredBit(world, x, y, z, meta, isMinecartOnSegment);
       }
 
       if (isMinecartOnSegment) {
-         // While a cart is present, a tick is scheduled 20 ticks ahead, matching getTickDelay.
-         world.scheduleBlockTick(x, y, z, this, 20);
+         // While a cart is present, a recheck is scheduled getTickDelay ticks ahead.
+         world.scheduleBlockTick(x, y, z, this, this.getTickDelay(world));
       }
 
       world.forEachHorizontalNeighbor(x, y, z, this);
@@ -73,7 +56,7 @@
 
    @Override
 public final ShaderParams getIcon(int side, int meta) {
-      return (meta & 8) != 0 ? this.wireModels[1] : this.wireModels[0];
+      return hasPoweredBit(meta) ? this.wireModels[1] : this.wireModels[0];
    }
 
    @Override
@@ -81,7 +64,7 @@
       if (!world.isRemote) {
          int meta = world.getBlockMeta(x, y, z);
          // Only a powered block is rechecked here, and an unpowered one waits for a collision.
-         if ((meta & 8) != 0) {
+         if (hasPoweredBit(meta)) {
             this.updateWireState(world, x, y, z, meta);
          }
 
@@ -103,30 +86,55 @@
       this.flipY = true;
    }
 
+   private static boolean hasPoweredBit(int meta) {
+      return (meta & POWERED_BIT) != 0;
+   }
+
+   // The inset means that only entities that are actually over the block count. Switching and the
+   // level query both look here, so they always agree on the area.
+   private static List findOnBlock(World world, int x, int y, int z, Class type, EntitySelector selector) {
+      AABB hitbox = AABB.create((float)x + SENSOR_INSET, (float)y, (float)z + SENSOR_INSET, (float)x + 1.0F - SENSOR_INSET, (float)y + 1.0F - SENSOR_INSET, (float)z + 1.0F - SENSOR_INSET);
+      return world.getEntitiesOfClassInBox(type, hitbox, selector);
+   }
+
+   private void writePoweredBit(World world, int x, int y, int z, int meta, boolean powered) {
+      // The low three bits are kept, so meta 2 becomes 10 when powered and 10 becomes 2 when not.
+      // Neighbours of this block and of the block below are then notified, and the cell is marked
+      // dirty.
+      world.setBlock(x, y, z, powered ? meta | POWERED_BIT : meta & 7, 3);
+      world.notifyNeighborBlock(x, y, z, this);
+      world.notifyNeighborBlock(x, y - 1, z, this);
+      world.markBlockDirty(x, y, z, x, y, z);
+   }
+
    @Override
 public final int getWeakPower(TileSampler access, int x, int y, int z, int side) {
       // When flagged, full weak power 15 is reported on every side.
-      return (access.getColorIndex(x, y, z) & 8) != 0 ? 15 : 0;
+      return hasPoweredBit(access.getColorIndex(x, y, z)) ? 15 : 0;
    }
 
    @Override
 public final int getStrongPower(World world, int x, int y, int z) {
-      if ((world.getBlockMeta(x, y, z) & 8) > 0) {
-         List entities;
-         // A TrackedEntity in the same inset box takes priority, and its spawnData.extraProps is
-         // returned as the power level.
-         if ((entities = world.getEntitiesOfClassInBox(TrackedEntity.class, AABB.create((float)x + 0.125F, (float)y, (float)z + 0.125F, (float)x + 1.0F - 0.125F, (float)y + 1.0F - 0.125F, (float)z + 1.0F - 0.125F), (EntitySelector)null)).size() > 0) {
-            TrackedEntity tracked;
-            return (tracked = (TrackedEntity)entities.get(0)).spawnData.extraProps;
+      if (hasPoweredBit(world.getBlockMeta(x, y, z))) {
+         // A TrackedEntity takes priority, with spawnData.extraProps as its level. Only without one
+         // do the carts that pass the INVENTORY_HOLDERS selector count.
+         List entities = findOnBlock(world, x, y, z, TrackedEntity.class, (EntitySelector)null);
+         boolean isTracked = !entities.isEmpty();
+         if (!isTracked) {
+            entities = findOnBlock(world, x, y, z, RailCart.class, EntitySelector.INVENTORY_HOLDERS);
          }
 
-         List carts;
-         // Otherwise the first cart that passes the INVENTORY_HOLDERS selector sets the level
-         // through Block.getPowerFromRail. If there is neither, or if bit 8 is clear, the result
-         // is 0.
-         if ((carts = world.getEntitiesOfClassInBox(RailCart.class, AABB.create((float)x + 0.125F, (float)y, (float)z + 0.125F, (float)x + 1.0F - 0.125F, (float)y + 1.0F - 0.125F, (float)z + 1.0F - 0.125F), EntitySelector.INVENTORY_HOLDERS)).size() > 0) {
-            return Block.getPowerFromRail((StateSource)carts.get(0));
+         // The highest level wins, so the order of the list does not matter. If there is neither
+         // kind, or if bit 8 is clear, the result is 0.
+         int highest = 0;
+         for (int i = 0; i < entities.size(); ++i) {
+            int level = isTracked ? ((TrackedEntity)entities.get(i)).spawnData.extraProps : Block.getPowerFromRail((StateSource)entities.get(i));
+            if (i == 0 || level > highest) {
+               highest = level;
+            }
          }
+
+         return highest;
       }
 
       return 0;
@@ -135,9 +143,9 @@
    @Override
 public final void onEntityCollidedWithBlock(World world, int x, int y, int z, Entity entity) {
       if (!world.isRemote) {
-         int meta;
+         int meta = world.getBlockMeta(x, y, z);
          // Collisions only turn the block on, and clearing is left to randomTick.
-         if (((meta = world.getBlockMeta(x, y, z)) & 8) == 0) {
+         if (!hasPoweredBit(meta)) {
             this.updateWireState(world, x, y, z, meta);
          }
 
@@ -147,6 +155,6 @@
    @Override
 public final int getStrongPower(TileSampler access, int x, int y, int z, int side) {
       // Strong power is given only on side 1.
-      return (access.getColorIndex(x, y, z) & 8) != 0 && side == 1 ? 15 : 0;
+      return hasPoweredBit(access.getColorIndex(x, y, z)) && side == 1 ? 15 : 0;
    }
 }
